On the live room creation screen, the chosen variety and drama can drift apart. If the user picks another variety after confirming but before the reply arrives, the new room is announced and opened with the submitted variety's id but the later variety's name. Also, a drama chooser that is still open when the variety changes stays usable, so a drama from the old variety can be chosen for the new one. The created room should carry the name of the variety that was submitted, and only dramas of the current variety should be accepted. Normal picking should behave as it does today.

The screen keeps two picks that only make sense together: a variety, and a drama looked up by that variety's id. The class comment says so, and says the drama is cleared when the variety changes. There are two moments where that pairing breaks. One is after confirm, while the reply is pending; the other is during picking, when a drama dialog outlives the variety it was built for.

The first break is in the handling of an insert. The Live gets its variety id from the editor that comes back, but its variety name from mTextVariety. The label holds the variety last picked in the dialog, as the comment there admits. That equals the submitted variety only if nobody touches the variety between confirm and reply. Nothing in the confirm branch stops that: it hands the editor to mEditPresenter.initialize and breaks, leaving the picks as they are.

Take an example. The user picks a variety with id 7 named "Comedy", picks a drama, and confirms. While the request is out, they open the variety dialog and choose id 9, "Music". The reply arrives for 7. Today the Live gets variety id 7 and the name "Music", because the label has moved on. That object is then posted on the bus and opened, so the mismatch goes beyond this screen.

What is needed is the name as it stood at confirm. I take the label text at that point, just before the presenter is called, and keep it until the reply. In the example, "Comedy" is stored under 7, and when the editor for 7 returns the Live gets "Comedy" no matter what the label shows. Storing it before initialize matters, because the reply could in principle come back during that call.

A single remembered name would be simpler, but it moves the problem instead of removing it. A user could confirm for 7, pick 9 with one of its dramas, and confirm again before the first reply. One field would then hold "Music" when the reply for 7 arrives. A small map from variety id to name handles both replies. The key is whatever the editor's own getter returns, on the way in and on the way out, so the two sides compare the same kind of value. I type the key as Object because the map only needs equality on it.

I also consider putting the name on the editor itself, or blocking the picks until the reply comes. The first needs a change to LiveEditor, and it relies on the presenter returning the same instance, which I would have to check. The second needs a dependable signal for failure as well as success, otherwise a failed request leaves the screen locked. Remembering the name needs neither of these.

There is one case where the lookup can miss: the reply may carry a variety id that this screen never sent, perhaps one filled in by the server. I fall back to the label then, which is exactly what happens today. A missing entry therefore gives no worse result than the present code, and the Live does not end up with a null name because of the new lookup.

The second break is in the variety listener. On a new variety it clears mDrama and the drama label, then sets mDramaSelectDialog to null. That drops the reference but does not close the dialog. If the dialog is on screen at that moment, it stays there with the old variety's dramas and with a listener that still writes to mDrama. Getting there takes two quick taps, on the drama label and then the variety label, before the first dialog has covered the screen. It is a narrow window, but nothing in the click handling excludes it.

With values: the variety is 7, the drama dialog for 7 is up, and the variety dialog opens above it. The user chooses 9. Now mVariety is 9, mDrama is null, and the dialog for 7 is still showing. They tap a drama in it. The listener only asks whether the drama differs from mDrama, which is null, so it stores it. Both picks are set, and with a name typed the confirm button becomes enabled for variety 9 with a drama of 7. The onDestroy cleanup cannot reach that dialog either, since the field no longer points to it.

The fix has two halves. Changing the variety closes the drama dialog as well as forgetting it, through one helper that onDestroy also uses, so there is a single way to get rid of that dialog. Besides that, the drama listener remembers the variety its dialog was built for, and a pick is taken only if that variety still equals mVariety. The check matters if a tap is already on its way when the dialog closes, or if the dialog reports something as it is dismissed. In the example, the late drama arrives with 7 while mVariety is 9, so it is ignored, and the drama stays empty until one of 9 is chosen.

The order inside the variety pick is deliberate. I set mVariety to the new value before closing the old dialog, so anything the dialog reports while closing already fails the comparison. After that the drama and its label are cleared and the button state is recomputed. For the comparison I use equals, as the listener does today for detecting a repeated variety. If the user goes from 7 to 9 and back to 7, a late pick from the first dialog for 7 would pass, and that is harmless because the drama does belong to 7.

The picking logic moves out of the nested lambdas into small private methods. The drama listener now needs both the drama and the variety it was offered for, and a method with two parameters says that plainly. It also removes the lambda parameter mVariety that shadows the field, which would be an easy trap now that the old and new variety both matter. The method names are specific to this screen, so they are unlikely to collide with anything inherited from ParentActivity.

Ordinary use stays the same. Picking the same variety again still keeps the drama, picking the same drama again still does nothing, and tapping the drama label with no variety chosen still shows nothing. PageRouter starts this activity with only a context and the class, so nothing changes for it. I leave the editor's other fields and the choice between insert and update alone.

A test should pin down three things. Confirming with variety 7, switching to 9, and then delivering an insert reply for 7 must give a Live with id 7 and the name "Comedy"; a second confirm for 9 before that reply must not change the outcome. A pick from a drama dialog built for 7 must be ignored once the variety is 9, with the confirm button still disabled. A plain run with no switching must give the same Live as before, including when the reply's variety id was never submitted and the label is used.

@@ -2,9 +2,11 @@
  * Lets the user name a new live room, pick a variety and then a drama within it, and submit these
  * through the injected edit presenter. The picks are held in mVariety and mDrama, and the confirm
  * button is enabled only while the name is non-empty and both are set, recomputed on every text
- * change and every new pick. Choosing a different variety clears the drama and its dialog, since
- * drama choices are looked up by variety id. When the presenter reports an insert, a Live is
- * built, posted on the bus and opened, and the activity finishes with RESULT_OK.
+ * change and every new pick. Choosing a different variety clears the drama and closes its dialog,
+ * since drama choices are looked up by variety id, and a drama is taken only while the variety it
+ * was offered for is still the chosen one. When the presenter reports an insert, a Live is built
+ * with the variety name that was submitted, posted on the bus and opened, and the activity
+ * finishes with RESULT_OK.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -37,6 +39,9 @@
 import com.fenretra.tracing.widget.dialog.LiveVarietySelectDialog;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LiveRoomCreateActivity extends ParentActivity implements ILiveEditView{
@@ -64,6 +69,12 @@
     LiveVarietySelectDialog mVarietySelectDialog;
     LiveDramaSelectDialog mDramaSelectDialog;
 
+    /**
+     * Names of the varieties sent on confirm, keyed by the variety id of the editor. A reply looks
+     * its name up here, because the label may show a later pick by then.
+     */
+    final Map<Object, String> mSubmittedVarietyNames = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,7 @@
         if (mVarietySelectDialog != null) {
             mVarietySelectDialog.dismiss();
         }
-        if (mDramaSelectDialog != null) {
-            mDramaSelectDialog.dismiss();
-        }
+        closeDramaDialog();
 
         DeviceHelper.toggleInput(mInputName, false);
     }
@@ -119,9 +128,9 @@
                 Live live = new Live(editor.getId());
                 live.setName(editor.getName());
                 live.setVarietyId(editor.getVarietyId());
-                // The variety name is read from the label, which holds the name of the variety
-                // last picked in the dialog.
-                live.setVarietyName(mTextVariety.getText().toString());
+                // The name comes from the submission and not straight from the label, which may
+                // already show a variety picked after the confirm.
+                live.setVarietyName(getSubmittedVarietyName(editor));
                 live.setDramaId(editor.getDramaId());
                 live.setAuthorId(UserControl.getInstance().getUserId());
                 live.setAuthorName(UserControl.getInstance().getName());
@@ -161,50 +170,89 @@
                 if (mEditLive != null) {
                     editor.setId(mEditLive.getId());
                 }
+                // Kept before the call, so the name is in place however soon the reply comes.
+                mSubmittedVarietyNames.put(editor.getVarietyId(),
+                        mTextVariety.getText().toString());
                 mEditPresenter.initialize(editor);
                 break;
             case R.id.textVariety:
-                if (mVarietySelectDialog == null) {
-                    mVarietySelectDialog = new LiveVarietySelectDialog(getContext(), true);
-                    mVarietySelectDialog.setOnSelectChangedListener(mVariety -> {
-                        // The lambda parameter shadows the field: this.mVariety is the current
-                        // pick, and picking the same variety again keeps the chosen drama.
-                        if (!mVariety.equals(this.mVariety)) {
-                            this.mVariety = mVariety;
-                            mTextVariety.setText(mVariety.getName());
-
-                            mDrama = null;
-                            mTextDrama.setText("");
-                            // Drops the dialog built for the old variety, so the next drama click
-                            // builds one for the new variety id.
-                            mDramaSelectDialog = null;
-
-                            updateConfirmEnabled();
-                        }
-                    });
-                }
-
-                mVarietySelectDialog.show();
+                showVarietyDialog();
                 break;
             case R.id.textDrama:
-                // With no variety chosen no dialog is built, and the null check below then shows
-                // nothing.
-                if (mDramaSelectDialog == null && mVariety != null) {
-                    mDramaSelectDialog = new LiveDramaSelectDialog(getContext(), mVariety.getId());
-                    mDramaSelectDialog.setOnSelectChangedListener(drama -> {
-                        if (!drama.equals(mDrama)) {
-                            mDrama = drama;
-                            mTextDrama.setText(mDrama.getName());
-                            updateConfirmEnabled();
-                        }
-                    });
-                }
-
-                if (mDramaSelectDialog != null) {
-                    mDramaSelectDialog.show();
-                }
-                break;
-        }
-
+                showDramaDialog();
+                break;
+        }
+
+    }
+
+    private void showVarietyDialog() {
+        if (mVarietySelectDialog == null) {
+            mVarietySelectDialog = new LiveVarietySelectDialog(getContext(), true);
+            mVarietySelectDialog.setOnSelectChangedListener(this::pickVariety);
+        }
+
+        mVarietySelectDialog.show();
+    }
+
+    private void pickVariety(Variety variety) {
+        // Picking the same variety again keeps the chosen drama.
+        if (variety.equals(mVariety)) {
+            return;
+        }
+
+        mVariety = variety;
+        mTextVariety.setText(variety.getName());
+
+        // The drama dialog offers dramas of the old variety and may still be on screen, so it is
+        // closed along with clearing the drama picked from it.
+        closeDramaDialog();
+        mDrama = null;
+        mTextDrama.setText("");
+
+        updateConfirmEnabled();
+    }
+
+    private void showDramaDialog() {
+        // With no variety chosen no dialog is built, and the null check below then shows nothing.
+        if (mDramaSelectDialog == null && mVariety != null) {
+            // Held in a local, so the listener knows which variety the dramas were offered for.
+            Variety offeredFor = mVariety;
+            mDramaSelectDialog = new LiveDramaSelectDialog(getContext(), offeredFor.getId());
+            mDramaSelectDialog.setOnSelectChangedListener(drama -> pickDrama(offeredFor, drama));
+        }
+
+        if (mDramaSelectDialog != null) {
+            mDramaSelectDialog.show();
+        }
+    }
+
+    private void pickDrama(Variety offeredFor, Drama drama) {
+        // A dialog opened before the variety changed may still report a pick; that drama belongs
+        // to the old variety and is ignored.
+        if (!offeredFor.equals(mVariety) || drama.equals(mDrama)) {
+            return;
+        }
+
+        mDrama = drama;
+        mTextDrama.setText(drama.getName());
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Closes the drama dialog and drops it, so the next drama click builds one for the variety
+     * chosen by then.
+     */
+    private void closeDramaDialog() {
+        if (mDramaSelectDialog != null) {
+            mDramaSelectDialog.dismiss();
+            mDramaSelectDialog = null;
+        }
+    }
+
+    private String getSubmittedVarietyName(LiveEditor editor) {
+        String name = mSubmittedVarietyNames.get(editor.getVarietyId());
+        // A reply may carry a variety id that was never submitted from here; the label is then the
+        // only name at hand.
+        return name != null ? name : mTextVariety.getText().toString();
     }
 }
